A failed parse of the eco comparison response leaves the result object half filled. Day and month rows, dates, images and messages read before the error stay on it, and the rows are unsorted. Parsing a second response on the same object also mixes both: rows, images and messages pile up, and a date that is null in the newer response keeps its older value.

Make parsing all or nothing. A successful call should leave exactly what that response contains, sorted as today. A failed call should leave the object's earlier data untouched while still returning false with the same error code.

getData writes straight into the public fields while it walks the response. As soon as a day row is converted it goes into mDayData, month rows go into mMonthData the same way, the two dates are assigned when their blocks are reached, and the id 2 entry writes its layout number, images and messages into mEcoCompDataRight. Nothing separates "read so far" from "read completely", so the object's visible state is whatever the parser had reached.

That matters because the method can fail at any point and reports it only through its return value and mOptError. The class comment says so plainly: rows added before the failure stay in the lists. Sorting happens after the loop, so those leftovers are also in response order, and a reader that expects ct0 first can get some other channel at index 0.

The second half of the problem has the same cause. The lists are never cleared, so a second getData on one instance appends to the first response's rows. The dates are assigned only when the JSON value is not null, so a null lastInspectDate in the newer response leaves the older date standing next to the newer rows. The images and messages accumulate in the same manner.

Take a response whose id 1 entry has day rows ct3 with orderNo 1 and then ct0 with an orderNo that is not a number, which I expect getInt to reject with an exception. On a fresh object, the present code returns false with the error "00001", and leaves mDayData holding the single row ct3 and mDayTime set if the response had a date. With the new code the return value and the "00001" are the same, but mDayData is empty and mDayTime is null, just as before the call.

Now take a valid response with day rows ct3 (orderNo 1), ct0 (orderNo 5) and ct2 (orderNo 2), and parse it twice on one instance. Today the second call leaves six rows, sorted as ct0, ct0, ct3, ct3, ct2, ct2. Afterwards it leaves three: ct0, ct3, ct2. A single call on a fresh instance gives ct0, ct3, ct2 both before and after, which is the case that must not move.

My approach is to collect everything in locals declared at the top of the try block: a list of day rows, a list of month rows, two dates starting at null, and a new EcoCompDataRight. The loop fills only those. Once it has finished and both local lists are sorted, five plain field assignments publish the result. Those assignments cannot throw, so there is no point at which only some of the fields have moved to the new response.

The obvious smaller alternative is to clear the lists at the start of getData. That fixes the piling up but makes failure worse, because a bad response would wipe good data and then leave a partial replacement. Clearing in the catch block has a similar flaw: it loses the earlier contents and needs the right-hand object to be emptied field by field, including a layout number whose default belongs to another class. Starting from a new EcoCompDataRight gets those defaults without my having to know them.

I also prefer replacing the list references to clearing the existing lists and copying rows into them. The comparison screen keeps a local reference to mDayData and mMonthData, and it takes mEcoCompDataRight as its own reference too. Swapping the fields means that anything already handed out keeps the content it had, instead of changing underneath its reader. The price is that someone who grabs a reference before getData and expects it to fill up will no longer see that, so I say so in the comment on mEcoCompDataRight.

The id 2 branch is about a third of the method, and every line of it that names mEcoCompDataRight has to point at the local object instead. Rather than rewrite it in place inside a nested branch, I move it to a private helper that receives the entry's result and the object to fill. That makes the target explicit, and it leaves the loop short enough to check at a glance that no public field is written before the end. The helper is declared to throw Exception because its only caller sits inside a try that already catches Exception, so every failure still ends in the same handler.

The helper fills an object it is given rather than returning a new one, on purpose. If one response carries more than one id 2 entry, the images and messages accumulate today and the last layout number wins. Creating the object inside the helper would quietly drop the earlier entry. The same goes for repeated id 1 entries: the local lists live outside the loop, so rows from all of them still end up together. The accumulation I want to stop is between calls, not within one response.

A successful response that lacks one of the entries deserves a thought. On a fresh object nothing changes: the lists are empty, the dates null and the right-hand object in its default state. On a reused object the older half is now replaced by those empty values, where today it would survive. That follows from the rule that a successful call leaves exactly what its response contains, and it is safer than showing figures from two responses side by side.

Error reporting stays put. The id variable is still declared before the try and still starts at 0, so a failure before any id is read gives "00000" and a failure in the second kind of entry gives "00002". I do not reset mOptError on success either, because its initial value belongs to the parent parser, and callers should be deciding by the return value anyway.

The API client creates a new EcoCompData for each response and tests getData for false, so the success path that feeds the screen is unaffected. What it does with the object after a failure still has to be checked: if it hands it on, the screen now gets empty lists where it might have had a few rows. Empty lists were already possible, since a failure before the first row produces them today, so this should not be a new state for the reader.

Tests should pin down four things. A response that fails midway on a fresh object returns false, keeps its five-digit code and leaves both lists empty and both dates null. A failure after an earlier success leaves the earlier rows, dates and right-hand object exactly as they were. Two successes in a row leave only the second response's content, including a null date where the second response has null. Finally, a response with two id 2 entries still yields the messages of both. The comments that describe appending and leftover rows become false with this, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * attached EcoCompDataRight with a layout number, downloaded images and positioned messages. Only
  * channels whose ctNo starts with "ct" become rows, and both lists are sorted after the whole
  * array has been read, with ct0 first and then ascending orderNo. getData reports failure by
- * returning false and setting mOptError from the id being parsed, and rows added before the
- * failure stay in the lists.
+ * returning false and setting mOptError from the id being parsed. The public data fields are
+ * replaced together once the whole response has been read, so a failure leaves them as they were
+ * and a success leaves nothing from an earlier response.
  */
 package com.zennolor.jp.hems.app.data.entity.eco;
 
@@ -23,18 +24,21 @@
 
 public class EcoCompData extends ResponseParser {
 	/**
-	 * getData appends to this list and never clears it, so calling getData twice on one instance
-	 * leaves rows from both responses.
+	 * A successful getData replaces this list with a new one holding only the rows of that
+	 * response. A list taken from here earlier is not modified.
 	 */
 	public ArrayList<DayData> mDayData = new ArrayList<>();
 	/**
-	 * Stays null when the day block's lastInspectDate is JSON null.
+	 * Null after a successful getData whose day block has a JSON null lastInspectDate, even if an
+	 * earlier response had set a date.
 	 */
 	public Date mDayTime = null;
 	public ArrayList<MonthData> mMonthData = new ArrayList<>();
 	public Date mMonthTime = null;
 	/**
-	 * Filled from the id 2 entry of this class's response rather than by its own getData.
+	 * Filled from the id 2 entry of this class's response rather than by its own getData. Each
+	 * successful getData puts a new object here, so read this field after the call; a reference
+	 * taken before it keeps the earlier content.
 	 */
 	public EcoCompDataRight mEcoCompDataRight = new EcoCompDataRight();
 	/**
@@ -92,13 +96,55 @@
 		}
 	}
 	/**
-	 * Returns true only if every entry parses; the context argument is not used here.
+	 * Reads the result of one id 2 entry into the given object: the layout number, the downloaded
+	 * images and the positioned messages. Images and messages are added to those already there, so
+	 * several id 2 entries in one response accumulate.
+	 */
+	private void readDataRight(JsonObjectWrapper result, EcoCompDataRight dataRight) throws Exception {
+		JsonObjectWrapper subject = result.getObject("subject");
+		dataRight.mLayoutId = convertNoLimitIntFromString(result.getString("layout"), 1, Integer.MIN_VALUE);
+		JsonArrayWrapper images = subject.getArray("images");
+		for (int i = 0 ; i < images.length() ; i++) {
+			JsonObjectWrapper image = (JsonObjectWrapper) images.get(i);
+			// ImageData is an inner class of EcoCompDataRight, so it has to be created through
+			// that instance.
+			EcoCompDataRight.ImageData imageData = dataRight.createImageData();
+			imageData.mImg = getBitmapFromURL(image.getString("imageUrl"));
+			imageData.mIndex = convertNoLimitIntFromString(image.getString("position"), 1, Integer.MIN_VALUE);
+			if(!image.isNullValue("animation")) {
+				// When animation is JSON null the field keeps its NONE default; codes that
+				// convertAnimation does not list also give NONE.
+				imageData.mAnimation = dataRight.convertAnimation(convertNoLimitIntFromString(image.getString("animation"), 1, Integer.MIN_VALUE));
+			}
+			dataRight.mImageData.add(imageData);
+		}
+		JsonArrayWrapper messages = subject.getArray("messages");
+		for (int i = 0 ; i < messages.length() ; i++) {
+			JsonObjectWrapper message = (JsonObjectWrapper) messages.get(i);
+			EcoCompDataRight.MessageData messageData = dataRight.createMessageData();
+			messageData.mMessage = message.getString("message");
+			messageData.mIndex = convertNoLimitIntFromString(message.getString("position"), 1, Integer.MIN_VALUE);
+			if(!message.isNullValue("animation")) {
+				messageData.mAnimation = dataRight.convertAnimation(convertNoLimitIntFromString(message.getString("animation"), 1, Integer.MIN_VALUE));
+			}
+			dataRight.mMessageData.add(messageData);
+		}
+	}
+	/**
+	 * Returns true only if every entry parses; the context argument is not used here. On true the
+	 * data fields hold exactly this response, on false they keep what they held before the call.
 	 */
 	public boolean getData(Context context, String json) {
 		// Declared outside the try so the catch can report the id of the entry being read. It is
 		// still 0 if the failure happens before any id is read, which gives "00000".
 		int id = 0;
 		try {
+			// Everything is collected here first; the fields are set only after the last entry.
+			ArrayList<DayData> dayList = new ArrayList<>();
+			Date dayTime = null;
+			ArrayList<MonthData> monthList = new ArrayList<>();
+			Date monthTime = null;
+			EcoCompDataRight dataRight = new EcoCompDataRight();
 			JsonArrayWrapper root = new JsonArrayWrapper(json);
 			for (int i = 0 ; i < root.length() ; i++) {
 				id = ((JsonObjectWrapper) root.get(i)).getInt("id");
@@ -106,7 +152,7 @@
 				if (id == 1) {
 					JsonObjectWrapper day = result.getObject("day");
 					if (!day.isNullValue("lastInspectDate")) {
-						mDayTime = convertDateFromString(day.getString("lastInspectDate"));
+						dayTime = convertDateFromString(day.getString("lastInspectDate"));
 					}
 					JsonArrayWrapper ctValuesDay = day.getArray("ctValues");
 					for (int j = 0 ; j < ctValuesDay.length() ; j++) {
@@ -120,12 +166,12 @@
 							dayData.mOrderNo = ctValue.getInt("orderNo");
 							dayData.mTodayConsumption = convertDoubleFromString(ctValue.getString("todayConsumption"), 1000, -Double.MAX_VALUE);
 							dayData.mYesterdayConsumption = convertDoubleFromString(ctValue.getString("yesterdayConsumption"), 1000, -Double.MAX_VALUE);
-							mDayData.add(dayData);
+							dayList.add(dayData);
 						}
 					}
 					JsonObjectWrapper month = result.getObject("month");
 					if (!month.isNullValue("lastFixDate")) {
-						mMonthTime = convertDateFromString(month.getString("lastFixDate"));
+						monthTime = convertDateFromString(month.getString("lastFixDate"));
 					}
 					JsonArrayWrapper ctValuesMonth = month.getArray("ctValues");
 					for (int j = 0 ; j < ctValuesMonth.length() ; j++) {
@@ -137,46 +183,24 @@
 							monthData.mOrderNo = ctValue.getInt("orderNo");
 							monthData.mThisMonthConsumption = convertDoubleFromString(ctValue.getString("thisMonthConsumption"), 1000, -Double.MAX_VALUE);
 							monthData.mLastMonthConsumption = convertDoubleFromString(ctValue.getString("lastMonthConsumption"), 1000, -Double.MAX_VALUE);
-							mMonthData.add(monthData);
+							monthList.add(monthData);
 						}
 					}
 				} else if (id == 2) {
-					JsonObjectWrapper subject = result.getObject("subject");
-					mEcoCompDataRight.mLayoutId = convertNoLimitIntFromString(result.getString("layout"), 1, Integer.MIN_VALUE);
-					JsonArrayWrapper images = subject.getArray("images");
-					for (int j = 0 ; j < images.length() ; j++) {
-						JsonObjectWrapper image = (JsonObjectWrapper) images.get(j);
-						// ImageData is an inner class of EcoCompDataRight, so it has to be created
-						// through that instance.
-						EcoCompDataRight.ImageData imageData = mEcoCompDataRight.createImageData();
-						imageData.mImg = getBitmapFromURL(image.getString("imageUrl"));
-						imageData.mIndex = convertNoLimitIntFromString(image.getString("position"), 1, Integer.MIN_VALUE);
-						if(!image.isNullValue("animation")) {
-							// When animation is JSON null the field keeps its NONE default; codes
-							// that convertAnimation does not list also give NONE.
-							imageData.mAnimation = mEcoCompDataRight.convertAnimation(convertNoLimitIntFromString(image.getString("animation"), 1, Integer.MIN_VALUE));
-						}
-						mEcoCompDataRight.mImageData.add(imageData);
-					}
-					JsonArrayWrapper messages = subject.getArray("messages");
-					for (int j = 0 ; j < messages.length() ; j++) {
-						JsonObjectWrapper message = (JsonObjectWrapper) messages.get(j);
-						EcoCompDataRight.MessageData messageData = mEcoCompDataRight.createMessageData();
-						messageData.mMessage = message.getString("message");
-						messageData.mIndex = convertNoLimitIntFromString(message.getString("position"), 1, Integer.MIN_VALUE);
-						if(!message.isNullValue("animation")) {
-							messageData.mAnimation = mEcoCompDataRight.convertAnimation(convertNoLimitIntFromString(message.getString("animation"), 1, Integer.MIN_VALUE));
-						}
-						mEcoCompDataRight.mMessageData.add(messageData);
-					}
+					readDataRight(result, dataRight);
 				}
 			}
 
 			// ソート
-			Collections.sort(mDayData, new PersonComparatorDay());
-			// Sorting runs only after the loop and only on success, so an exception leaves both
-			// lists in response order.
-			Collections.sort(mMonthData, new PersonComparatorMonth());
+			Collections.sort(dayList, new PersonComparatorDay());
+			Collections.sort(monthList, new PersonComparatorMonth());
+
+			// Nothing below can throw, so the fields change together or not at all.
+			mDayData = dayList;
+			mDayTime = dayTime;
+			mMonthData = monthList;
+			mMonthTime = monthTime;
+			mEcoCompDataRight = dataRight;
 			return true;
 		} catch (Exception e) {
 			// For example, id 2 gives "00002"; the ENGLISH locale keeps the digits ASCII.
